Online playback of a track list breaks when the start position does not fall inside the list. In on-demand mode a position past the end throws while the start point is being worked out, and a negative position throws in every mode because the range checks only look at the upper end. Any position outside the list, on either side, should simply mean there is no start track. On-demand playback should then go ahead without an explicit start point, and play mode and upsell lookups should treat negative positions the way they already treat ones past the end.

The online path needs the track at startPosition for three things: the play mode, the upsell, and the start point of an on-demand queue. Each of them indexes trackList on its own. The first two ask whether trackList.size is greater than startPosition before they read. The third reads trackList[startPosition].asin with no check at all, as soon as the seed's play mode is ON_DEMAND.

It is tempting to think the unguarded read is safe because getPlayMode has already rejected a bad position. That is not so. When the playback experience is ON_DEMAND, the play mode is set to PlayModeEnum.ON_DEMAND directly and getPlayMode never runs. So the one mode that needs the start track's asin is also the mode that can arrive there without any range check having decided the outcome.

Take a list of 3 tracks with startPosition 3 and an ON_DEMAND playback experience. The play mode is ON_DEMAND, and assuming the seed comes back with that mode, getUpsellInformation finds that 3 > 3 is false, logs its warning and returns null. Then trackList[3] throws an index out of bounds exception. The upsell helper has just coped with the very position that breaks the next statement.

The second gap is at the lower end. With 3 tracks and startPosition -1, the comparison 3 > -1 is true, so both helpers go on to read trackList[-1] and throw. This affects every mode, because the upsell lookup runs whatever the seed turned out to be. An augmented shuffle seed, which does not depend on the position at all, is still lost to the upsell lookup that follows it.

I expect the exception ends up in the subscription's error handling and reaches the listener as a general queue failure, though how it travels depends on the kind of observable the client singleton returns, which still has to be checked. Either way, playback that has a perfectly usable seed does not start, and the reason given has nothing to do with the real cause.

The smallest repair would be one more size check around the asin read and a lower bound in the two existing checks. I prefer not to do that, because it leaves three copies of the same range rule, and the present trouble comes precisely from those copies disagreeing. Resolving the start track once, with getOrNull from the standard library, covers both ends of the range in a single place. The helpers then receive a track that may be null and no longer need to know about positions.

Clamping the position to the nearest valid index is another option, and I reject it. It would choose a track the caller did not ask for, and use that track's eligibility to pick the play mode and upsell. The existing helpers already treat a position past the end as no track, so extending that meaning to negative positions is the consistent choice.

With the new lines, 3 tracks and startPosition 3 give a null start track. In the ON_DEMAND case the seed is built from the track list as before, the upsell is null with its usual warning, and the start point is null with a warning of its own. The code then carries on into the branch that handles a non-null seed. A null start point is not a new situation for that branch, since a start track without an asin leaves startAt null today.

With startPosition -1 and a playback experience that is neither ON_DEMAND nor AUGMENTED_SHUFFLE, getPlayMode now logs that it cannot determine the play mode and returns null, just as it does for position 3 at present. No seed by asin is built from a null play mode, and that outcome is probably reported to the listener as a failure to initiate. For AUGMENTED_SHUFFLE the seed is kept and the upsell is merely absent.

For a position inside the list nothing should move. With 3 tracks and startPosition 1, the start track is trackList[1], the same object all three reads use now, and an on-demand seed still gets a start point from that track's asin with the same second argument of 0. An empty list gives no start track for any position, 0 included. I keep the wording of the two existing warnings, and the asin lookup moves into its own small helper so that it sits beside the other two.

The signatures that change belong to private functions, so nothing outside this object has to follow. StartPlaybackUtil calls both the online and the local entry points, and the online one keeps its parameters, startPosition included. Several comments do have to follow: the header says the helpers read the track at startPosition and only speaks of positions not below the list size, and the note on the augmented shuffle branch mentions a parameter that the function no longer takes.

Tests should pin down the online path with a three-track list at positions -1, 1 and 3. For ON_DEMAND, position 1 must hand over a start point for the second track's asin, while -1 and 3 must still start the queue with a null start point and a null upsell. For a mode taken from eligibility, -1 must behave exactly as 3 does. An augmented shuffle case at -1 is worth having too, because there only the upsell lookup stands between a good seed and an exception. A start track without an asin should also be covered, to confirm that it still leaves the start point null.

@@ -4,9 +4,10 @@
  * by a context input that carries a play mode, upsell data and an optional start point. Both
  * public entry points subscribe on the IO scheduler to a client observable from
  * CloudQueueClientSingleton. They hand off to the supplied no-op handler when no real client is
- * available, and they report errors to the optional listener. The private helpers read the track
- * at startPosition to work out the play mode and upsell, and they return null with a warning when
- * that position is not below the list size.
+ * available, and they report errors to the optional listener. The online entry point looks up the
+ * track at startPosition once, and the private helpers use it to work out the play mode, upsell
+ * and start point. A position outside the list, negative or past the end, means there is no start
+ * track, and the helpers that need one then return null with a warning.
  */
 package com.amazon.mp3.playback.start
 
@@ -43,13 +44,13 @@
 
     /**
      * Get play mode for online interaction.
-     */
-    private fun getPlayMode(trackList: List<EntityEligibilitiesProvider>,
-                            startPosition: Int): PlayModeEnum? {
-        // Only an index below the size is read; for example, a list of 3 tracks with startPosition
-        // 3 logs a warning and yields null instead of indexing.
-        if (trackList.size > startPosition) {
-            return EligibilityUtil().getPlayMode(trackList[startPosition])
+     * If there is no start track, log a warning.
+     */
+    private fun getPlayMode(startTrack: EntityEligibilitiesProvider?): PlayModeEnum? {
+        // The start track is null when the start position is outside the list; for example, a list
+        // of 3 tracks has no start track for position 3 or -1.
+        if (startTrack != null) {
+            return EligibilityUtil().getPlayMode(startTrack)
         }
         Log.warning(TAG, "Unable to retrieve track from track list, cannot determine play mode for online interaction.")
         return null
@@ -61,14 +62,14 @@
      * Otherwise, get queue seed context input by asin.
      */
     private fun getQueueSeedContextInputForMusicTracks(trackList: List<MusicTrack>,
-                                            startPosition: Int,
+                                            startTrack: MusicTrack?,
                                             collectionContentUri: Uri,
                                             context: Context): QueueSeedContextInput? {
         val eligibilityUtil = EligibilityUtil()
         val playbackExperience = eligibilityUtil.getPlaybackExperience(collectionContentUri, AmazonApplication.getApplication().applicationContext)
         var queueSeedContextInput : QueueSeedContextInput?;
-        // The augmented shuffle path seeds from the whole collection, so startPosition is not used
-        // on this branch.
+        // The augmented shuffle path seeds from the whole collection, so the start track is not
+        // used on this branch and may be missing.
         if (playbackExperience == PlaybackExperience.AUGMENTED_SHUFFLE) {
             val libraryItemFactory = CirrusSourceLibraryItemFactory(context);
             val abstractItem = libraryItemFactory.getCollectionItem(collectionContentUri)
@@ -83,7 +84,7 @@
         }
         // An ON_DEMAND playback experience queues as ON_DEMAND; otherwise the play mode is
         // determined from the eligibility of the start track.
-        val playMode = if (playbackExperience == PlaybackExperience.ON_DEMAND) PlayModeEnum.ON_DEMAND else getPlayMode(trackList, startPosition)
+        val playMode = if (playbackExperience == PlaybackExperience.ON_DEMAND) PlayModeEnum.ON_DEMAND else getPlayMode(startTrack)
         // playMode is null only when the start position is out of range or the eligibility lookup
         // gives no mode.
         if (playMode != null) {
@@ -97,14 +98,28 @@
     }
 
     /**
+     * Get the explicit start point for on demand online interaction.
+     * If there is no start track, log a warning.
+     */
+    private fun getStartAt(startTrack: MusicTrack?): StartAt? {
+        if (startTrack == null) {
+            Log.warning(TAG, "Unable to retrieve track from track list, cannot determine start point for online interaction.")
+            return null
+        }
+        // A start track without an asin gives no explicit start point.
+        val amazonResourceName = startTrack.asin ?: return null
+        return CloudQueueDigitalXPUtil.getStartAtWithEntityAsin(amazonResourceName, 0)
+    }
+
+    /**
      * Get upsell information for online interaction.
-     * If the start position is outside the track list, log a warning.
-     */
-    private fun getUpsellInformation(trackList: List<EntityEligibilitiesProvider>, startPosition: Int): UpsellInformation? {
-        // Same range rule as getPlayMode; a null result is still passed on to
+     * If there is no start track, log a warning.
+     */
+    private fun getUpsellInformation(startTrack: EntityEligibilitiesProvider?): UpsellInformation? {
+        // Same rule as getPlayMode; a null result is still passed on to
         // startOnlineQueueInteraction.
-        if (trackList.size > startPosition) {
-            return EligibilityUtil().getNonBlockingUpsell(trackList[startPosition])
+        if (startTrack != null) {
+            return EligibilityUtil().getNonBlockingUpsell(startTrack)
         }
         Log.warning(TAG, "Unable to retrieve track from track list, cannot determine upsell information for online interaction.")
         return null
@@ -198,20 +213,15 @@
                     Log.warning(TAG, "Unable to retrieve cloud queue client, use NoOpCloudQueueClientHandler")
                     noOpCloudQueueClientHandler.handlePlayback()
                 } else {
-                    // The seed and upsell are both derived from the same startPosition, on the
-                    // thread that receives the client.
-                    val queueSeedContextInput = getQueueSeedContextInputForMusicTracks(trackList, startPosition, contentUri, context)
-                    val upsellInformation = getUpsellInformation(trackList, startPosition)
-                    var startAt: StartAt? = null;
+                    // The seed, upsell and start point all use the same start track, on the thread
+                    // that receives the client. It is null when startPosition is outside the list.
+                    val startTrack = trackList.getOrNull(startPosition)
+                    val queueSeedContextInput = getQueueSeedContextInputForMusicTracks(trackList, startTrack, contentUri, context)
+                    val upsellInformation = getUpsellInformation(startTrack)
                     // Only an ON_DEMAND seed gets an explicit start point built from the start
-                    // track's asin; for every other mode, or when that track has no asin, startAt
-                    // stays null.
-                    if (queueSeedContextInput?.playMode == PlayModeEnum.ON_DEMAND) {
-                         val amazonResourceName = trackList[startPosition].asin;
-                         if (amazonResourceName != null) {
-                             startAt = CloudQueueDigitalXPUtil.getStartAtWithEntityAsin(amazonResourceName, 0);
-                         }
-                    }
+                    // track's asin; for every other mode, or when there is no start track or it has
+                    // no asin, startAt stays null.
+                    val startAt = if (queueSeedContextInput?.playMode == PlayModeEnum.ON_DEMAND) getStartAt(startTrack) else null
                     if (queueSeedContextInput != null) {
                         val playMode = queueSeedContextInput.playMode;
                         Log.debug(TAG, "queueSeedContextInput play mode = $playMode");
